The token history slot calls `viewModel.setToken` directly in its composable body, so a view model is mutated as a side effect of every composition, even one that is never applied. The slot also disagrees with itself about the token. In `Loading` it uses only the `TokenDetails` navigation entry, so a missing entry gives a blank screen and no `LoadData`, although the view model may already hold a token that `LoadEnd` would draw.

The view model should receive the token only after composition is applied, and always before `LoadData`. `Loading` and `LoadEnd` should use the same token, with the navigation entry taking precedence. Each entry into `Loading` should still send `LoadData` once.

The slot reads `tokenSource` from the navigation controller and immediately runs `tokenSource?.let { viewModel.setToken(it) }` in the composable body. That is a write to an object outside the composition, made while composing. Compose may run the body again at any time, and it may also discard a composition before applying it. The view model can therefore be handed a token many times, or handed one for a composition that never reaches the screen.

The second fault is that the two states that need a token get it from different places. The `Loading` branch works from `tokenSource` alone, while `LoadEnd` calls `viewModel.getToken()`. When the navigation entry has no token but the view model does, `LoadEnd` draws the history and `Loading` draws nothing. Worse, the `LaunchedEffect` that sends `LoadData` sits inside the same `tokenSource?.let`, so no load is requested either. The slot has no other way out of that state, so the screen probably stays blank.

The two faults have to be solved together. If I only move `setToken` into an effect, `LoadEnd` may read `viewModel.getToken()` before the effect has run and draw nothing, or draw a previous token. So I resolve the token once, ahead of the `when`, as `tokenSource ?: viewModel.getToken()`, and let both branches draw that value. The navigation entry keeps precedence, which matches today's behaviour, where a token from the entry overwrites whatever the view model holds.

For the hand-over, `SideEffect` is the obvious candidate, since it publishes values after each successful composition. I prefer a single `LaunchedEffect` because the order of two steps matters here: `LoadData` presumably works on the token the view model holds, so `setToken` must come first. With a `SideEffect` for one step and a `LaunchedEffect` for the other, that order depends on how Compose schedules the two kinds of effect. With both calls in one coroutine, the order is plain in the code. Wrapping `setToken` in `remember` would cut down the repeats but would still write during composition.

The effect goes into a small private composable, `SyncToken`, keyed on the view model, the token and a `loading` flag. The flag preserves the present load behaviour. Today the `LaunchedEffect` enters the composition with the `Loading` branch and leaves with it, so each return to `Loading` sends `LoadData` again. With the flag as a key, a change from `LoadEnd` back to `Loading` restarts the effect and sends `LoadData` once. The opposite change also restarts it, but then only `setToken` runs. The view model is a key because today's write in the body reaches whichever instance is passed in, and a replaced instance must still get the token.

Take a view model that holds token A, a navigation entry without a token, the state `Loading` and `isFirstLoad` true. Under the present lines `tokenSource` is null, so nothing is drawn and `LoadData` is never sent. Under the new lines `token` is A, `TokenLoadingContent` is drawn for A, and the effect calls `setToken(A)` followed by one `LoadData`. Writing A back is redundant but should be harmless, since the slot already repeats `setToken` calls with the same token today.

Now take token B in the navigation entry, an empty view model, and a slot body that runs three times during `Loading`. The present code calls `setToken(B)` three times while composing and sends `LoadData` once, provided the entry returns an equal object each time. Under the same condition, the new code calls `setToken(B)` once and sends `LoadData` once, both after composition is applied. When the state becomes `LoadEnd`, the effect runs `setToken(B)` once more without a load, and the history is drawn from B directly.

If neither the entry nor the view model has a token, both branches still draw nothing and no effect is started. If a token turns up later, `SyncToken` enters the composition and the load follows. A token that changes during `LoadEnd` is handed to the view model but does not trigger a load, which is also how it works now. I leave that alone, because reloading there would be a new feature rather than part of this fix.

One point still has to be checked: whether `TokenHistoryContent` reads the token back from the view model while it composes, because that value may now arrive slightly later. It receives the token as an argument, so it probably has no need to. `TokenScreen` passes `tokenHistoryStateContent` as its `content`, so the property keeps its name and its function type. The comments that describe a push on every composition, or a separate token source per state, become false and need rewording.

A Compose test with a fake view model should pin down four things. `setToken` is recorded before `LoadData`; recomposing in `Loading` with an equal token adds no further calls; going from `LoadEnd` back to `Loading` sends exactly one more `LoadData`; and an empty navigation entry with a token in the view model shows the placeholder and requests a load. A fifth case, with no token anywhere, should confirm that nothing is drawn and nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable slots for the token screen: a history body driven by screen state and two
  * icons tinted by the theme. The history slot reads the token stored under the navigation
- * controller's TokenDetails entry and pushes it into the view model on every composition. It then
- * picks loading, history or empty content from the CommonScreenState it receives, and any other
+ * controller's TokenDetails entry, or takes the one the view model already holds when that entry
+ * has none, and hands it to the view model in an effect, not during composition. It then picks
+ * loading, history or empty content from the CommonScreenState it receives, and any other
  * state draws nothing.
  */
 package com.im.halochat.ui.compose.walletnew.token
@@ -31,16 +32,18 @@
         { viewModel: TokenHistoryViewModel, state: CommonScreenState ->
             val navController: NavController = LocalNavController.current
             val tokenSource = navController.getObject("TokenDetails") as TokenListBean?
-            tokenSource?.let { viewModel.setToken(it) }
+            // The navigation entry wins. The view model's own token fills in when the entry has
+            // none, so that every state below works with the same token.
+            val token: TokenListBean? = tokenSource ?: viewModel.getToken()
+            token?.let { SyncToken(viewModel, it, state == CommonScreenState.Loading) }
             when (state) {
-                // With no token in the navigation entry, nothing is drawn. LoadData is sent on
-                // entering Loading with a token, not on each recomposition.
+                // With no token in the navigation entry or the view model, nothing is drawn.
+                // SyncToken sends LoadData on entering Loading, not on each recomposition.
                 CommonScreenState.Loading -> {
-                    tokenSource?.let {
-                        LaunchedEffect(it) { viewModel.sendAction(CommonScreenAction.LoadData) }
+                    token?.let {
                         // During Loading, the first load shows only the placeholder for the token.
                         // Later loads, where isFirstLoad is false, render the history content
-                        // built from the navigation token instead.
+                        // built from the same token instead.
                         if (viewModel.isFirstLoad.value) {
                             TokenLoadingContent(it)
                         } else {
@@ -50,9 +53,9 @@
                 }
 
                 CommonScreenState.LoadEnd -> {
-                    // LoadEnd reads the token back from the view model instead of the navigation
-                    // entry. If the view model returns null, nothing is drawn.
-                    viewModel.getToken()?.let { TokenHistoryContent(viewModel, it) }
+                    // LoadEnd draws the token resolved above, because the view model may not have
+                    // received it yet while this composes. With no token, nothing is drawn.
+                    token?.let { TokenHistoryContent(viewModel, it) }
                 }
 
                 CommonScreenState.Empty -> {
@@ -62,6 +65,28 @@
                 else -> {}
             }
         }
+
+    /**
+     * Hands the token to the view model after the composition is applied, then asks for the
+     * history if the screen is loading. Both steps share one effect, so LoadData is never sent
+     * before the view model holds the token.
+     *
+     * The effect restarts when the view model, the token or the loading flag changes. Each entry
+     * into Loading therefore sends LoadData once, and a plain recomposition sends nothing.
+     */
+    @Composable
+    private fun SyncToken(
+        viewModel: TokenHistoryViewModel,
+        token: TokenListBean,
+        loading: Boolean
+    ) {
+        LaunchedEffect(viewModel, token, loading) {
+            viewModel.setToken(token)
+            if (loading) {
+                viewModel.sendAction(CommonScreenAction.LoadData)
+            }
+        }
+    }
 
     /**
      * Both icons read their tint from the current theme's fontT1 color when composed, so they
